The teaching screen always opens on the video tab. A screen that wants to send the user straight to the message tab has no way to ask for it. The screen also forgets which tab was showing when it is recreated, for example after rotation. A user on the message tab lands back on video, and the segment highlight follows. Callers should be able to name the starting tab with an int intent extra "tab" (0 video, 1 message). A recreated screen should return to the tab that was showing. Intents without the extra must behave exactly as today.

Right now onCreate reads the "data" extra and calls initView. initView wires the segment control, gets the FragmentManager and looks up any restored "video" and "message" fragments by tag. It then calls setTabSelection(0) unconditionally. The index 0 is hard-coded, so the only way to reach the message tab is for the user to tap the second segment after the screen is up. The activity also keeps no record of which tab is current. Nothing goes into the saved state, so a recreated activity has no way to know which tab was showing.

The tag lookup already makes recreation safe in one sense: the restored fragments are reused rather than duplicated. But it then feeds them into setTabSelection(0). Take a user who switched to the message tab and then rotated the device. Under the present lines, both restored fragments are found, hideFragments hides both, and case 0 shows videoFragment. The user is bounced back to video. The segment control is a freshly inflated view and probably starts on its first segment, so the highlight agrees with the wrong answer.

I want two inputs to decide the starting tab, with a clear priority. The saved state wins when it exists. The intent extra is used on a fresh start. Video is the fallback. The priority matters because after recreation getIntent() still returns the original intent. If the extra were read first, a screen launched on message, switched to video and then rotated would jump back to message. So onCreate checks savedInstanceState first and only reads the extra with getIntExtra(EXTRA_TAB, 0) when there is no saved state.

To make saving possible, the activity needs a field that always reflects the tab on screen. setTabSelection is the single place every switch passes through: the initial one and every segment click. So I set currentTab inside the case 0 and case 1 branches of its switch. An index outside those cases still commits the hide-only transaction it commits today, as the existing comment says. It now also leaves currentTab untouched. That way the saved value can never be something other than 0 or 1 from this path. onSaveInstanceState then just puts currentTab into the bundle under a private key.

Values coming from outside still need checking. Another screen could put any int into the intent, and a bundle is only as good as whatever wrote it. If an unchecked 5 reached setTabSelection, the screen would open with nothing visible, since neither case matches and both fragments would be hidden or absent. A small helper maps anything other than 1 to 0, so an unknown value opens the video tab. Both the saved-state read and the intent read go through it.

The extra's name is public, as EXTRA_TAB with the value "tab". Callers need to know it, and a constant on the activity is the obvious place to look it up. The saved-state key stays private because nothing outside should depend on it. The only launcher I know of builds a plain Intent to TeachAc with no such extra. getIntExtra returns the default 0, so that caller still opens on video exactly as before.

The segment control has to be told about the starting tab. Otherwise a screen opened on message would show the message fragment under a highlight on the video segment. I call setSelectedIndex(currentTab) right after the control is found and before the click listener is attached. If the control reports a programmatic selection through its listener, nothing is attached yet, so setTabSelection does not run twice. Even if it did, the second run would only hide and reshow the same fragment. Whether the control keeps its own state across recreation does not matter, because the index comes from the activity's saved value either way.

I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, and initView has already committed a transaction for tab 0 by then. Fixing it there would need a second transaction to switch away from the wrong tab. Reading the bundle in onCreate, before initView, means the single initial transaction already targets the right fragment.

Two worked cases show the difference. Case one is a fresh launch with the extra "tab" set to 1. Today the extra is ignored, videoFragment is created and added under "video", and the message tab is untouched. With the new lines, currentTab becomes 1 and the segment shows index 1. setTabSelection(1) creates TeachMessageFragment and adds it under "message", while videoFragment stays null until the user taps video. Case two is a user on message who rotates. Today video is shown. With the new lines, the bundle yields 1, messageFragment is found by tag and shown, and the restored videoFragment is hidden by hideFragments in the same transaction.

Some comments become false and need rewording. The header says the activity "then selects tab 0". The comment above the initial setTabSelection call says it opens on the video tab. The note on out-of-range indexes should mention that they do not change the remembered tab. I also document the extra's allowed values beside its constant.

A test should pin down several things. Without the extra, the screen shows the "video" fragment and no "message" fragment exists. With "tab" set to 1, only the "message" fragment is added and visible. With "tab" set to an unknown value such as 7, it falls back to video. Recreating after switching to message keeps message visible, even when the launching intent carried "tab" set to 0. There should also still be exactly one fragment per tag after recreation.

@@ -3,7 +3,8 @@
  * and added under the tag "video" or "message" the first time it is selected. After that it is
  * only shown or hidden. Every switch runs one transaction that hides both fragments and then
  * reveals the chosen one. On creation the activity looks up the fragments by tag so that ones the
- * FragmentManager restored are reused, then selects tab 0.
+ * FragmentManager restored are reused, then selects the tab saved before recreation, or on a fresh
+ * start the one named by the "tab" intent extra, or tab 0 when neither gives a known tab.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -35,6 +36,16 @@
     private Fragment videoFragment;
     private Fragment messageFragment;
     /**
+     * Int intent extra that picks the tab to open on: 0 for video, 1 for message. A missing or
+     * unknown value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab last shown by setTabSelection, 0 or 1; saved so a recreated activity reopens it.
+     */
+    private int currentTab = 0;
+    /**
      * List read from the "data" intent extra; it is null when no extra was passed, and it is
      * public so code holding this activity can read it.
      */
@@ -46,6 +57,13 @@
         setContentView(R.layout.ac_teach);
         this.context = this;
         entity = (ArrayList<TeachVideoClassEntity>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing, even if the intent still
+            // asks for another one.
+            currentTab = checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         initView();
     }
@@ -54,6 +72,8 @@
         ib_left = findViewById(R.id.ib_left);
 
         mSegmentHorzontal = (SegmentControl) findViewById(R.id.segment_control);
+        // Highlight the segment of the tab about to be shown, before the listener is attached.
+        mSegmentHorzontal.setSelectedIndex(currentTab);
         mSegmentHorzontal.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -67,9 +87,10 @@
         // R.id.content.
         videoFragment = fragmentManager.findFragmentByTag("video");
         messageFragment = fragmentManager.findFragmentByTag("message");
-        // Opens on the video tab; the segment index matches the switch cases in setTabSelection, 0
-        // for video and 1 for message.
-        setTabSelection(0);
+        // Opens on the tab chosen in onCreate: the saved one after recreation, otherwise the one
+        // named by EXTRA_TAB, falling back to video. The segment index matches the switch cases in
+        // setTabSelection, 0 for video and 1 for message.
+        setTabSelection(currentTab);
 
 
         ib_left.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +126,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index other than 0 or 1 commits a transaction that only hides both fragments.
+        // An index other than 0 or 1 commits a transaction that only hides both fragments and
+        // leaves currentTab unchanged.
         switch (index) {
             case 0:
+                currentTab = 0;
                 if (videoFragment == null) {
                     // 如果videoFragment为空，则创建一个并添加到界面上
                     videoFragment = new TeachVideoFragment();
@@ -118,6 +141,7 @@
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if (messageFragment == null) {
                     // 如果messageFragment为空，则创建一个并添加到界面上
                     messageFragment = new TeachMessageFragment();
@@ -135,6 +159,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+
+    /**
+     * Returns the index if it names the message tab, otherwise the video tab.
+     */
+    private int checkTab(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
